Ad sizes and networks each have a readable name lookup and a compile-time code check, but the waterfall and bidding network types have neither. Logs can only show them as bare numbers like 1 or 2. Network types should get the same readable names and checks.

The constants class gives each family of codes two helpers. AdType and AllianceType each have an @IntDef annotation that limits annotated values at compile time, and each has a switch lookup. getAdType and getSourceName turn the code into a display string. The automated log records elsewhere in the program are built from those two lookups. The networkType interface defines waterfall = 1 and bidding = 2 but has no matching annotation and no lookup. Any code that wants to log or show how an ad was served has to print the raw int or keep its own switch.

I want to fill that gap the way the file already does it. First, a source-retention @IntDef listing networkType.waterfall and networkType.bidding, placed next to AdSourceInt and AdTypeInt. Second, a static switch lookup after getSourceName. An enum would be tidier, but it would break the int-based style and every caller that passes plain ints. I keep the lowercase networkType interface name as it is, because other files may refer to it. The lookup parameter is named type rather than networkType. A parameter called networkType would hide the interface inside the method, and the case labels networkType.waterfall would then fail to compile. I leave the parameter unannotated, matching getAdType and getSourceName, so values read from config still pass without lint complaints.

For an unknown code the lookup falls back to "Unknow". That is the same text getSourceName uses, so log consumers see one spelling for unmapped network values. Today there is no way to get a name at all, so a network type of 2 can only be logged as "2". With the new lookup, 2 gives "Bidding", 1 gives "Waterfall", and 0 or 5 give "Unknow". Nothing existing changes: getAdType, getSourceName and all current codes keep their values and results.

A test should pin down both known codes and at least one out-of-range value, such as 3 giving "Unknow". That way a future third network type cannot silently leave the default branch.

@@ -42,6 +42,11 @@
     @IntDef({AdType.BANNER, AdType.INTERSTITIAL, AdType.NATIVE, AdType.NATIVE_BANNER, AdType.ENTIRETY, AdType.REWARDED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdTypeInt {}
+
+    /** 网络类型 */
+    @IntDef({networkType.waterfall, networkType.bidding})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NetworkTypeInt {}
 
     public interface AllianceType {
         int TAN       = 1;
@@ -123,4 +128,18 @@
                 return "Unknow";
         }
     }
+
+    /**
+     * Maps a networkType code to its name; any other code gives "Unknow", as in getSourceName.
+     */
+    public static String getNetworkTypeName(int type){
+        switch(type) {
+            case networkType.waterfall:
+                return "Waterfall";
+            case networkType.bidding:
+                return "Bidding";
+            default:
+                return "Unknow";
+        }
+    }
 }
